The simulated Play services ignore the time settings a geofence carries. A geofence that asks for the dwell transition never gets it, however long the device stays inside the circle. One registered with an expiration keeps sending transitions after its time has run out. Tests therefore can't cover app behaviour that depends on either. Dwell should arrive once per stay after the geofence's loitering delay, respecting the request's initial trigger when the device starts out inside. Expired geofences should send nothing more. Enter and exit for unexpired geofences, and the record of added geofences, should stay as they are.

The heart of the present behaviour is the loop in `location`. For each kept fence it remembers the old `inside`, computes the new one, and picks exactly one of two transitions: ENTER if the device is now inside, EXIT otherwise. The mask test against `fence.transitions` then decides whether anything is sent. DWELL is never a candidate, so a geofence that asks for it is accepted and then silently never served.

Take a fence of 800 m around 55.758, 37.611 that asks for ENTER and DWELL, so `transitions` is 1 | 4 = 5, with a loitering delay of 300000 ms. The device is first at 55.770, 37.611, roughly 1.3 km north, and then moves to the centre. `was` is false, `inside` becomes true, 5 & 1 is 1, and ENTER goes out. Five minutes later nothing happens, and another `location` call at the centre finds `was` equal to `inside` and sends nothing either. With DWELL alone, `transitions` is 4, both 4 & 1 and 4 & 2 are 0, and the fence can never send anything at all.

Expiration is lost earlier, when the constructor reads the geofence's parcel. Only fields 4 to 7 are kept and everything else goes to `skipUnknownField`, so the expiration time and the loitering delay are thrown away. Suppose a geofence that asks for EXIT is built at 100 ms on the `elapsedRealtime` clock with a duration of 3600000 ms, so its deadline is 3600100. If the device leaves the circle at 4000000, the loop today still sends EXIT, since 2 & 2 is non-zero and nothing knows about the deadline.

Both gaps are about time, and both values already travel in the same parcel, so I want to read them where the circle is read. Field 2 is the expiration as a long and field 9 the loitering delay as an int. The client library's builder turns a duration into a deadline on the `elapsedRealtime` clock and uses a negative number for never, so comparing with `SystemClock.elapsedRealtime()` is right, whereas `System.currentTimeMillis()`, which stamps the location, would be the wrong clock. These field numbers are the one thing here that rests on the library's layout, so a test has to pin both.

For DWELL the first question is what makes time pass. I could check elapsed time on each `location` call and send DWELL when enough has gone by, but then a device that enters and simply parks would never dwell until somebody moved it, which is the very case the transition exists for. A delayed task on the main looper fits better: a test that advances the looper by the loitering delay gets the transition with no extra location.

The task has to follow the stay, not the location updates. A second position inside the same circle must neither restart the wait nor send DWELL twice. So the loop skips a fence whose side did not change, and `watchDwell` runs only when the side becomes known or flips. It always cancels the pending task first, so leaving the circle stops the wait and coming back starts a full new one. In the example above the new lines send ENTER at the move and DWELL 300000 ms later, once, even if the device drifts about inside meanwhile.

Skipping unchanged fences does not alter ENTER and EXIT. Today's condition needs `was` to be non-null and different from `inside`. The new code leaves the iteration when the two are equal and still requires `was` to be non-null before sending, which is the same set of cases. `fence.inside.equals(was)` is false when `was` is null, so a first location falls through to the dwell handling without sending ENTER or EXIT, just as now.

The order within the iteration matters. `watchDwell` comes after `send`, so ENTER always precedes DWELL even with a loitering delay of 0, because the task is posted and not run in place. It also means that a fence which `send` has just dropped for a cancelled PendingIntent is no longer kept when `watchDwell` looks, so no wait begins for it.

A device that is already inside needs its own rule. The request says through its initial trigger whether such a device should dwell, so `addGeofences` reads that bit and hands it to each fence. If the location is known at the time of adding, the wait starts right after the fence is stored. If not, it starts at the first location that turns out to be inside. Without the bit, the device has to leave and come back before DWELL can follow. I deliberately leave the initial trigger's ENTER and EXIT bits alone, because honouring them would send transitions to existing callers that get none today.

A pending task can outlive its fence. The fence may be removed, dropped with its PendingIntent, or replaced by a new one under the same request id. Cancelling the task at every one of those places would work, but each future way of dropping a fence would have to remember it. Asking at the moment of sending whether `sFences` still holds this very object covers all of them at once. Comparing identity and not just the id is essential: with re-adding, the id is still present but belongs to a newer fence with its own delay.

For expiration I considered a second timer per fence, but there is nothing to announce when a geofence expires, so the moment of removal can't be observed. It is enough to drop expired fences at the start of a move and to check once more before DWELL goes out. The comparison is `>=`, so a move or a dwell falling exactly on the deadline already counts as too late. In the expiration example, the move at 4000000 now drops the fence before the loop and sends no EXIT, while a move at 3600099 still sends it.

For callers little changes. The driver keeps calling `location(lat, lon)` with the same signature, and the leave-parking test expects `sAdded` to hold exactly "1 55.758000,37.611000 800 m", so I add neither the delay nor the deadline to that text. A geofence without DWELL never gets a posted task, and one with a negative expiration is never dropped for age. The app's own geofence probably never expires, but that should be checked: with a short duration, a scenario that advances the clock past it would now see no EXIT, which is the intended result.

The tests I would want for dwell are an entry followed by nothing just short of the loitering delay and one DWELL at it. After that come a stay cut short by an exit, a second location inside that leaves the timing untouched, and a start inside with and without the initial dwell trigger. Re-adding the same id halfway through a wait should yield a single DWELL, timed from the second add.

For expiration, one test moves out just before the deadline and expects EXIT, and another moves out at the deadline and expects silence. A third gives the geofence a loitering delay longer than its lifetime and expects no DWELL. Together these also confirm the two parcel fields, since a wrong field number would show up at once as a wrong delay or a geofence that never ages. The opening comment and the comments on the fence and its parcel fields describe only crossings today, so they need to mention time as well.

@@ -3,7 +3,9 @@
    geofences added through LocationServices.GeofencingApi are kept with their PendingIntent, read
    from their parcels as Play services reads them; when the device's location crosses a kept
    geofence's circle, its PendingIntent gets the transition with the extras Play services sends
-   (GeofencingEvent.fromIntent reads them). */
+   (GeofencingEvent.fromIntent reads them). A geofence that asks for DWELL gets it once the device
+   has stayed inside for its loitering delay, as the main looper's clock runs; a geofence past its
+   expiration time gets nothing more. */
 package ru.yandex.parking;
 
 import android.app.PendingIntent;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -58,40 +61,62 @@
         sLocation.setLongitude(lon);
         // The time comes from System.currentTimeMillis() at the moment of the move.
         sLocation.setTime(System.currentTimeMillis());
+        // Expired geofences go first, so a move at or after the expiration time sends nothing for
+        // them.
+        sFences.values().removeIf(Fence::isExpired);
         // Iterates over a copy because send() may remove a fence from sFences when its
         // PendingIntent is cancelled, which would break iteration over the live map.
         for (Fence fence : new ArrayList<>(sFences.values())) {
-            // null means the state was unknown, so the first location after adding only records
-            // inside and sends nothing; a later move across the circle, such as driving 1 km from
-            // an 800 m fence, sends EXIT.
             Boolean was = fence.inside;
             fence.inside = fence.contains(sLocation);
+            // A move that stays on the same side of the circle sends nothing and leaves a running
+            // wait for DWELL as it is.
+            if (fence.inside.equals(was)) {
+                continue;
+            }
             int transition = fence.inside ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT;
-            // Sent only on a real change and only if the geofence asked for that transition:
-            // registered for ENTER only (1), an exit (2) gives 1 & 2 = 0, so nothing is sent.
-            if (was != null && was != fence.inside && (fence.transitions & transition) != 0) {
+            // null means the state was unknown, so the first location after adding sends neither
+            // ENTER nor EXIT; a later move across the circle, such as driving 1 km from an 800 m
+            // fence, sends EXIT. Sent only if the geofence asked for that transition: registered
+            // for ENTER only (1), an exit (2) gives 1 & 2 = 0, so nothing is sent.
+            if (was != null && (fence.transitions & transition) != 0) {
                 fence.send(transition);
             }
-        }
-    }
-
-    /** A kept geofence: its circle, transitions, PendingIntent and whether the device is inside (null: unknown). */
+            // Comes after send(), so a fence that send() dropped starts no wait.
+            fence.watchDwell(was == null);
+        }
+    }
+
+    /**
+     * A kept geofence: its circle, transitions, times, PendingIntent and whether the device is
+     * inside (null: unknown).
+     */
     private static final class Fence {
         final Geofence geofence;
         final PendingIntent intent;
+        /** Whether a device that is inside from the start gets DWELL too, as the request's initial trigger says. */
+        final boolean initialDwell;
         double lat;
         double lon;
         float radius;
         int transitions;
+        /** When the geofence expires, in SystemClock.elapsedRealtime() milliseconds; negative: never. */
+        long expires = Geofence.NEVER_EXPIRE;
+        /** How long the device stays inside before DWELL, in milliseconds. */
+        int loiteringDelay;
         Boolean inside;
-
-        /**
-         * Reads the circle and transition types back out of the geofence's own safe parcel: writes
-         * it, rewinds, then walks the fields by id up to the object's end.
-         */
-        Fence(Geofence geofence, PendingIntent intent) {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The one task of this fence, kept so that leaving the circle can take it back. */
+        private final Runnable dwell = this::sendDwell;
+
+        /**
+         * Reads the circle, transition types and times back out of the geofence's own safe parcel:
+         * writes it, rewinds, then walks the fields by id up to the object's end.
+         */
+        Fence(Geofence geofence, PendingIntent intent, boolean initialDwell) {
             this.geofence = geofence;
             this.intent = intent;
+            this.initialDwell = initialDwell;
             Parcel parcel = Parcel.obtain();
             ((AbstractSafeParcelable) geofence).writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
@@ -99,12 +124,15 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    // Fields 4 to 7 hold latitude, longitude, radius and transition types; every
-                    // other field is skipped.
+                    // Field 2 holds the expiration time, fields 4 to 7 latitude, longitude, radius
+                    // and transition types, field 9 the loitering delay; every other field is
+                    // skipped.
+                    case 2: expires = SafeParcelReader.readLong(parcel, header); break;
                     case 4: lat = SafeParcelReader.readDouble(parcel, header); break;
                     case 5: lon = SafeParcelReader.readDouble(parcel, header); break;
                     case 6: radius = SafeParcelReader.readFloat(parcel, header); break;
                     case 7: transitions = SafeParcelReader.readInt(parcel, header); break;
+                    case 9: loiteringDelay = SafeParcelReader.readInt(parcel, header); break;
                     default: SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
@@ -122,6 +150,48 @@
             float[] distance = new float[1];
             Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), distance);
             return distance[0] <= radius;
+        }
+
+        /** Whether the expiration time has come; the exact moment counts as expired. */
+        boolean isExpired() {
+            return expires >= 0 && SystemClock.elapsedRealtime() >= expires;
+        }
+
+        /**
+         * Whether this very fence is still kept: a removed one is not, nor is one replaced by a
+         * later geofence with the same request id.
+         */
+        boolean isKept() {
+            return sFences.get(geofence.getRequestId()) == this;
+        }
+
+        /**
+         * Called when the device's side of the circle becomes known (initial) or changes: inside
+         * starts the wait for DWELL, outside ends it. Each stay is waited for once, from its
+         * beginning.
+         */
+        void watchDwell(boolean initial) {
+            handler.removeCallbacks(dwell);
+            if (inside == null || !inside || (transitions & Geofence.GEOFENCE_TRANSITION_DWELL) == 0) {
+                return;
+            }
+            // Without the initial trigger the device has to leave and enter again first.
+            if (initial && !initialDwell) {
+                return;
+            }
+            if (isKept()) {
+                handler.postDelayed(dwell, loiteringDelay);
+            }
+        }
+
+        /**
+         * The wait is over. The fence may have been removed, replaced or expired meanwhile, and
+         * then nothing is sent.
+         */
+        private void sendDwell() {
+            if (isKept() && !isExpired()) {
+                send(Geofence.GEOFENCE_TRANSITION_DWELL);
+            }
         }
 
         /** Sends the PendingIntent the transition, the geofence (as its parcel's bytes) and the location. */
@@ -185,11 +255,16 @@
     public static class GeofencingApi {
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
+            // Of the initial trigger only DWELL is honoured; ENTER and EXIT are sent on crossings
+            // alone.
+            boolean initialDwell = (request.getInitialTrigger() & GeofencingRequest.INITIAL_TRIGGER_DWELL) != 0;
             for (Geofence geofence : request.getGeofences()) {
-                Fence fence = new Fence(geofence, intent);
+                Fence fence = new Fence(geofence, intent, initialDwell);
                 // A request id added again replaces the earlier fence but keeps its place in the
-                // map's order.
+                // map's order; a wait for DWELL left over from the earlier fence sends nothing.
                 sFences.put(geofence.getRequestId(), fence);
+                // Starts the wait at once if the device is already known to be inside.
+                fence.watchDwell(true);
                 // sAdded grows with every add and is not touched by removal, so it lists removed
                 // fences too.
                 sAdded.add(fence.toString());
